A dismiss listener on OrderedDialog works only if it is set before the dialog is shown. If one is set while the dialog waits in the queue or is on screen, it is ignored for that showing. Setting null does not remove a listener that an earlier plain show() installed. A dialog shown once by order and then again with plain show() never reports its later dismissals. Please make the listener that is set when the dismiss event is delivered the one that gets called, for every showing. Callback order and the delay for ordered showings must stay.

OrderedDialog keeps the caller's dismiss listener in its own `listener` property, and `setOnDismissListener` does nothing except store it there. The platform Dialog learns about a listener in only two places. One is `show(order, ...)`, which installs a function that runs the wrapper's `dismissListeners`. The other is plain `show()`, which installs the stored listener directly when `showByOrder` is false. Whatever is stored between those moments has no effect on the showing in progress.

For an ordered showing the cause is that `addOnDismissListener(listener)` copies the value at the time of the call. Suppose the delay is 500, listener A is set, `show(2)` is called, and the caller replaces A with B while the dialog waits its turn. Under the present code A runs 500 ms after the dismiss and B never runs. That is a bad trap in a queue, because the wait can be long and nothing tells the caller that the setter came too late.

The plain path has a related fault with null. Set A, call `show()`, dismiss, then call `setOnDismissListener(null)` and `show()` again. The stored value is now null, so `show()` skips its installation step, and the platform still holds A from the first showing. The second dismissal therefore calls a listener that the caller has explicitly taken away.

The third fault comes from reuse. After `show(1)` and one dismissal, the wrapper's listeners have run and been cleared, but `showByOrder` stays true. A later plain `show()` leaves the old dispatching function in place, and that function now walks an empty collection. So A is called for the first dismissal and nobody is called for the second.

The obvious repair for reuse is to set `showByOrder` back to false once the wrapper's listeners have run. I decide against it. The property is public, and plain `show()` is also the method the queue calls when this dialog wins, so a reset at the wrong moment could let `show()` overwrite the dispatcher that the queue depends on to move forward. I would rather leave the flag as it is and make the dispatcher handle a dismissal for which the wrapper has nothing left.

For late listeners on an ordered showing, I could make the setter find the old listener inside the current wrapper and swap it. That needs a reference to the live wrapper and careful handling of position, because the stored listener has to run before the queue's own. A small relay is simpler. `storedListenerRelay` goes into the wrapper exactly where the stored listener goes today, and it reads `listener` only when it is called. Replacing or clearing the listener then needs no contact with the wrapper, and the order of callbacks is unchanged.

With the relay, the first example gives B at 500 ms instead of A. If the caller sets null during the wait, the relay calls nobody, while the queue's listener still runs. The relay is added even when no listener has been set yet, so a listener that first appears after `show(2)` is reached as well.

On the plain path the setter can simply pass its argument on to the platform while `showByOrder` is false, and null passes through and clears what was there. Once the flag is true it must not do this, since the platform holds one dismiss listener and the dispatcher occupies that place. I keep the installation step in `show()`, because `listener` is internal and other code in the module can assign it without going through the setter.

The dispatcher moves into `dispatchOrderedDismiss`. It takes a copy of the wrapper's listeners and clears the wrapper straight away. If the copy is not empty, it runs the listeners at once or after `getDelay()`, as today. If the copy is empty, this ordered showing has already been reported, so the stored listener is called directly and without delay, which matches how a plain showing behaves. In the reuse example, A is now called for both dismissals.

Clearing before the delay rather than after it is deliberate. With a delay of 500, the dialog can be shown again with plain `show()` and dismissed a second time before the first callbacks have run. If the wrapper were still full, the second dismissal would look like another ordered one and be delayed too. With the early clear, each dismissal is accounted for once. I still have to check that the queue does not inspect `dismissListeners` during that interval, though it probably only adds its own listener there.

One consequence has to be documented: a delayed callback goes to the listener set at the end of the delay, not to the one set at the moment of dismissal. This lets a caller silence a pending callback by setting null, but someone who reuses the dialog and sets B within those 500 ms will have B called for the earlier dismissal. I accept that because it gives one rule for every ordered showing, and the setter's comment says so. The comments on `showByOrder`, the delay and the file header also need to match. Subclasses such as `GestureEditDialog` and `PopKJDialog` override `show()` and call `super.show()`, and they need no change.

Tests should cover a listener replaced while the dialog is queued, one first set after `show(order)`, and one cleared with null on both paths. They should also show a dialog by order, dismiss it, show it plainly and expect a second callback. A case with a delay of 500 should check that the stored listener runs before the next dialog in the queue appears, and that neither happens before the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Lets a Dialog be shown directly or through a per-activity priority queue. show(order, ...) wraps
- * it in an OrderedDialogWrapper, hands that to OrderedDialogShowUtil and routes the real dismiss
- * event to the wrapper's listeners. The queue later calls the plain show() override when this
- * dialog wins.
+ * it in an OrderedDialogWrapper, hands that to OrderedDialogShowUtil and routes the next dismiss
+ * event to the wrapper's listeners; later ones go straight to the stored listener. The queue later
+ * calls the plain show() override when this dialog wins.
  */
 package com.rentedex.cmp.common.view.ordereddialog
 
@@ -20,12 +20,16 @@
 
     private var delay = 0L
     /**
-     * Once this is true (it is never reset here), show() no longer replaces the
-     * wrapper-dispatching dismiss listener with the stored one.
+     * Once this is true (it is never reset here), neither show() nor setOnDismissListener()
+     * replaces the wrapper-dispatching dismiss listener with the stored one. The dispatcher
+     * reads the stored one itself.
      */
     var showByOrder = false
     private var showJudge: OrderedDialogWrapper.ShowJudge? = null
     internal var listener: DialogInterface.OnDismissListener? = null
+    /** Stands in for [listener] in the wrapper and reads it only when the event is delivered. */
+    private val storedListenerRelay =
+        DialogInterface.OnDismissListener { listener?.onDismiss(it) }
 
     constructor(activity: Activity) : super(activity) {
         ownerActivity = activity
@@ -44,12 +48,17 @@
     }
 
     /**
-     * This only stores the listener. show(order) copies it into the wrapper at that moment, so a
-     * listener set afterwards does not reach that wrapper.
+     * Takes effect at once, also while this dialog waits in the queue or is on screen, and null
+     * removes the previous listener. After show(order) the stored listener is looked up when the
+     * dismiss event is delivered, so with a delay the one set at the end of the delay is called.
      */
     @Suppress("RedundantSetter")
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.listener = listener
+        // After show(order) the dispatcher must stay installed, because the queue needs it too
+        if (!showByOrder) {
+            super.setOnDismissListener(listener)
+        }
     }
 
     fun setShowJudge(showJudge: OrderedDialogWrapper.ShowJudge): OrderedDialog {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * 按序号显示时，dismiss之后延迟delay再回调dismiss监听
+     * 按序号显示时，dismiss之后延迟delay再回调dismiss监听；
+     * 每次show(order)只延迟其后的第一次dismiss，之后再直接show()的，dismiss时立即回调
      */
     fun setDelay(delay: Long) {
         this.delay = delay
@@ -78,31 +88,37 @@
         showByOrder = true
         val wrapper =
             OrderedDialogWrapper(order, mustShowIfOrderIsMax, ignoreIfOrderExist).also {
-                it.setDialog(this).addOnDismissListener(listener).setShowJudge(showJudge)
+                // Added before the queue's own listener, so the stored listener runs first
+                it.setDialog(this).addOnDismissListener(storedListenerRelay).setShowJudge(showJudge)
             }
-        // Fires the wrapper's listeners once, then clears them. The stored listener was added
-        // before the queue's own, so it runs first. With a delay of 500, both run 500 ms after
-        // dismiss, so the next queued dialog also waits that long.
-        super.setOnDismissListener {
-            if (getDelay() > 0) {
-                delayThenRunOnUiThread(getDelay()) {
-                    wrapper.dismissListeners.forEach { listener ->
-                        listener.onDismiss(it)
-                    }
-                    wrapper.dismissListeners.clear()
-                }
-            } else {
-                wrapper.dismissListeners.forEach { listener ->
-                    listener.onDismiss(it)
-                }
-                wrapper.dismissListeners.clear()
-            }
-        }
+        super.setOnDismissListener { dispatchOrderedDismiss(wrapper, it) }
         wrapper.show()
     }
 
+    /**
+     * Reports the first dismiss after show(order) to the wrapper's listeners, once. With a delay
+     * of 500 they all run 500 ms after dismiss, so the next queued dialog also waits that long.
+     * Any later dismiss follows a plain show() and goes to the stored listener without delay.
+     */
+    private fun dispatchOrderedDismiss(wrapper: OrderedDialogWrapper, dialog: DialogInterface) {
+        val pending = wrapper.dismissListeners.toList()
+        // Cleared before the delay, so that a second dismiss meanwhile is not taken for this one
+        wrapper.dismissListeners.clear()
+        if (pending.isEmpty()) {
+            listener?.onDismiss(dialog)
+            return
+        }
+        if (getDelay() > 0) {
+            delayThenRunOnUiThread(getDelay()) {
+                pending.forEach { it.onDismiss(dialog) }
+            }
+        } else {
+            pending.forEach { it.onDismiss(dialog) }
+        }
+    }
+
     override fun show() {
-        // show(int) 会把 listener 设置到 wrapper 中，最终在 dismiss 的时候回调listener
+        // show(int) 放入 wrapper 的是 storedListenerRelay，回调 dismiss 时才读取当前的 listener
         // show() 时不使用OrderedDialogWrapper包装，直接把 dismiss 的事件代理给 listener
         listener?.takeIf { !showByOrder }?.let {
             super.setOnDismissListener(it)
